When a card field switches between Amex and ordinary mode, the number already entered keeps its old grouping until the next edit, so a fully typed or pasted number can stay wrongly spaced. Let callers have the field's text regrouped at the moment they call setAmex. Calls that pass only the mode must behave as before.

afterTextChanged only does work when the text differs from formatted. That check keeps the watcher from reacting to its own replace, but it also means that a mode switch cannot regroup text that is already formatted. After a switch, the text still equals formatted, so even calling afterTextChanged by hand does nothing. BasePaymentFragment creates its watcher with false and calls setAmex(isAmex) later, so a number can probably be in the field before the mode is known.

The watcher holds no reference to the field, so the caller has to hand over the Editable. I add a setAmex overload that takes it and leave the one-argument form alone, because existing callers and tests use it. Clearing formatted to get past the check would be shorter, but it is unsafe: with more digits than the limit, the replace puts formatted back, and an empty value would wipe the field. Instead, a private regroup flag lets one pass through the check while formatted stays intact. The flag is reset before anything is replaced, so the nested call sees equal text and stops there.

Take the digits 123456789012345 entered in ordinary mode, shown as "1234 5678 9012 345". Today, after setAmex(true), the field keeps that text until someone edits it. With setAmex(true, text) it becomes "1234 567890 12345" at once, and switching back with false restores the first form. A 16-digit number is too long for Amex mode, so "1234 5678 9012 3456" stays as it is.

The overload does nothing when the mode is unchanged, so a caller may invoke it on every text change without looping. It expects the text of the field being watched, since formatted must describe that text if the number is too long. Tests should pin down both directions of the switch, the 16-digit case, and that the one-argument call still leaves the text untouched. The fragment has to pass its text before users benefit, and the cursor position after a regroup still has to be checked on a device.

@@ -12,6 +12,8 @@
 class CardNumberTextWatcher(amex: Boolean) : TextWatcher {
     private var isAmex = amex
     private var formatted: String = ""
+    // Set while a mode change asks for text that is already formatted to be grouped again
+    private var regroup = false
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -26,9 +28,24 @@
         }
     }
 
+    /**
+     * Changes the mode and regroups [text], the text of the watched field, at once. For example,
+     * 15 digits shown as 4-4-4-3 become 4-6-5 when Amex mode is turned on. A number with more
+     * digits than the new mode takes keeps its grouping.
+     */
+    fun setAmex(newVal: Boolean, text: Editable) {
+        if (isAmex != newVal) {
+            isAmex = newVal
+            regroup = true
+            afterTextChanged(text)
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
-        // Equal text means the change was this watcher's own replace, so nothing is done.
-        if (s.toString() != formatted) {
+        // Unless a regroup is asked for, equal text means the change was this watcher's own
+        // replace, so nothing is done.
+        if (regroup || s.toString() != formatted) {
+            regroup = false
             val digits = s.toString().replace(NON_DIGIT_REGEX, "")
             if (isAmex) {
                 // With more digits than the limit, formatted keeps its old value, so the replace
